Rebuilding a home tour from a parcel accepts integers that writing one never produces. Any non-zero int counts as a set marker or a true value for `isConfirmed` and `isAllDay`, and a negative property count gives an empty list. If a nested writer and reader disagree, we can therefore get a plausible but wrong tour instead of an error. Reading should fail with an `IllegalArgumentException` that names the bad field and value, as an unknown tour type already fails with that exception type. What is written must stay the same, and well-formed parcels must read back as they do today.

`createFromParcel` only works if it stays in step with `writeToParcel`, int for int. The write side puts 0 for a null flag, or 1 followed by 0 or 1 for a flag that is set, and it puts `properties.size` before the properties. The read side is looser than that. It compares each flag int with zero only, and it passes the count to `repeat` without looking at it. That tolerance is the bug, because an int that cannot have come from the write side is turned into a normal-looking value.

Take a parcel in which the two ints at the position of `isConfirmed` are 7 and 9. Today the first is not 0, so the flag counts as present, and the second is not 0, so `isConfirmed` becomes true. With strict reading, the 7 is rejected at once with the message "Parcel holds 7 for isConfirmed, expected 0 or 1". If the ints are 1 and 0, both versions give false, and a single 0 gives null in both.

The count has the same weakness. If the int read into `propertiesCount` is -3, `repeat` runs its body zero times and the tour comes back with an empty property list, just like a tour that really has no properties. This int is read straight after the contact, whose parcel code is separate, so a mismatch there would show up here first. I want -3 to throw, while 0 stays a valid empty list and 2 still reads two properties.

For the exception type I follow what this method already does. `HomeTourType.valueOf` throws `IllegalArgumentException` when the stored name matches no constant, so a bad flag or count should fail in the same way. Falling back to null or false would be gentler, but it would hide the mismatch just as the present code does, and every later field would still be read from the wrong position. `BadParcelableException` would also describe the failure, but then one malformed parcel could raise two unrelated exception types depending on which field it breaks first.

The check has to cover both ints of both flags, which would mean four inline checks. I prefer one private helper that reads a single 0 or 1, and a second that builds the nullable boolean from it. The two flags are currently read with opposite conditions, one testing for `== 0` and the other for `!= 0`. They mean the same thing, but sharing the helper removes the need to verify that by eye, and the comment explaining the reversed test is no longer needed.

Once the reader is strict, the writer must never produce anything but 0 and 1, so I move the duplicated write branches into a matching helper next to the read helpers. The ints and their order do not change: null still gives 0, false gives 1 then 0, and true gives 1 then 1. A parcel written by the present code therefore still reads correctly, which matters if a saved state outlives an app update. The helpers are private to the companion object, so code that builds these models, such as `toParcelable`, or that passes lists of them, such as `withHomeTours`, needs no change.

This does not catch every mismatch. A misaligned stream can still happen to contain 0 or 1 where a flag is expected, and a wrong but positive count still goes into the loop. I do not add an upper bound for the count, because nothing here defines a largest number of properties and any limit I chose could reject a real tour. The check rejects only values that are impossible for the writer.

Tests should round-trip all nine combinations of null, false and true for the two flags, with an empty property list and with several properties. The failing cases need parcels filled by hand: a presence int of 7, a presence int of 1 followed by a value of 9, and a count of -3. Each should throw `IllegalArgumentException`, and the message should contain the offending number. These tests need a working `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -34,18 +34,20 @@
             val appointmentId = AppointmentIdParceler.create(parcel)
             val tourDateTime = parcel.readSerializable() as DateTime?
             val endDateTime = parcel.readSerializable() as DateTime?
-            val isConfirmed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isConfirmed = parcel.readNullableBoolean("isConfirmed")
             // The enum travels by name, so valueOf throws if the stored string matches no
             // HomeTourType constant.
             val tourType = HomeTourType.valueOf(parcel.readString()!!)
-            // Uses the same presence-then-value layout as isConfirmed, with the test written the
-            // other way round.
-            val isAllDay = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val isAllDay = parcel.readNullableBoolean("isAllDay")
             val contact = HomeTourContactParcelableModel.createFromParcel(parcel)
 
             // The count prefix written by writeToParcel; exactly this many properties are read
             // back, and zero gives an empty list.
             val propertiesCount = parcel.readInt()
+            // A size is never negative, and repeat would silently treat a negative count as zero.
+            require(propertiesCount >= 0) {
+                "Parcel holds $propertiesCount as the number of properties"
+            }
             val properties = mutableListOf<HomeTourPropertyParcelableModel>()
             repeat(propertiesCount) {
                 properties.add(HomeTourPropertyParcelableModel.CREATOR.createFromParcel(parcel))
@@ -66,6 +68,32 @@
         override fun newArray(size: Int): Array<HomeTourParcelableModel?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable boolean is a presence int, followed by a value int only when it is not null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(field: String): Boolean? {
+            return if (readZeroOrOne(field)) readZeroOrOne(field) else null
+        }
+
+        // writeNullableBoolean only writes 0 and 1, so any other int means that the reader is out
+        // of step with the writer.
+        private fun Parcel.readZeroOrOne(field: String): Boolean {
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException(
+                    "Parcel holds $value for $field, expected 0 or 1"
+                )
+            }
+        }
     }
 
 
@@ -80,19 +108,9 @@
             }
             writeSerializable(tourDateTime)
             writeSerializable(endDateTime)
-            if (isConfirmed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isConfirmed) 1 else 0)
-            }
+            writeNullableBoolean(isConfirmed)
             writeString(tourType.name)
-            if (isAllDay == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isAllDay) 1 else 0)
-            }
+            writeNullableBoolean(isAllDay)
             // The contact is written inline with no null marker, matching the direct
             // createFromParcel call on the read side.
             contact.writeToParcel(this, flags)
